In the bookmark collection selection list, only the small check box responds to a tap; the title, subtitle and image beside it do nothing. Make each row act as a single selectable control: tapping anywhere on it should toggle its selection, and screen readers should treat it as one checkable item with the right state. A toggle must also be reported only when the user makes it. Today, showing a different collection in a reused row can report a change for the collection shown there before.

The renderer inflates a row, wraps it in a `SelectionViewHolder` and returns it. During binding it fills the title, subtitle and image, then sets `isChecked` and attaches a `MultiCaseCheckedChangeListener` to `checkBox`. Nothing here gives the row itself a click handler, so the check box is the only tap target this renderer sets up. For a list whose purpose is picking collections, that target is needlessly small, and the text a user naturally aims at does nothing.

The binding order also causes a wrong report. `isChecked` is assigned while the check box still carries the listener from its previous bind, and a `CompoundButton` calls its listener whenever the checked value really changes, whether a finger or code changed it. Suppose a row showed collection A with `isSelected` true and is reused for collection B with `isSelected` false. At present the assignment moves the check box from true to false, and the listener built for A receives false, as if the user had deselected A. With the old listener detached first, the same assignment is silent, and B's listener is attached afterwards. If A and B have the same state, neither order reports anything, which makes the fault easy to miss.

For the row tap, I want the row to flip `checkBox.isChecked` rather than call the selection `listener` directly. The check box then stays the single source of the state, and the `MultiCaseCheckedChangeListener` already attached to it reports the toggle the same way as a direct tap. Starting from an unchecked row, a tap on the title does nothing today; afterwards it checks the box and sends one report with true. A tap on the check box itself is consumed by the check box, so it does not also reach the row and toggle twice.

The click handler reads only the check box, never the item, so it can be installed once in `createViewHolder` and stays correct through every reuse. Setting it in `bindView` would work too, but it would allocate a new handler on each bind for no gain. The listener given to `setOnCheckedChangeListener` does hold the item, so that one still has to be replaced per bind. `checkBox` is nullable, and a row without one has nothing to toggle, so I leave such a row without a click handler.

Making the row clickable affects accessibility. A screen reader would stop once on the row, with no hint that it can be checked, and again on a check box separated from its title. I therefore take the check box out of the accessibility tree and let the row describe itself as a `CheckBox`, with its checked value read live from the real one. Accessibility events need the same value, because a screen reader may announce the new state from the click event.

The bottom sheet for bookmark collection actions passes itself as the `listener`, and its construction call still compiles since the constructor keeps its shape. It will get reports from row taps as well as check box taps, and no longer any caused by rebinding. The position passed to the checked change listener stays 0. Two things still have to be checked: that `SelectionViewHolder` does not set its own click handler on the row, which mine would replace, and that `MultiCaseCheckedChangeListener` does not ignore changes made while the check box is not pressed.

A test should bind one holder to a selected item, then to an unselected one, and assert that nothing is reported and the box ends up unchecked. A second should click the row after that rebind and expect exactly one report, for the second item, with true. A third should read the row's accessibility node before and after a click and compare its checked value with the check box.

@@ -1,7 +1,11 @@
 package com.application.zomato.bookmarks.views.snippets.vr
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionSelectionSnippetData
 import com.application.zomato.bookmarks.views.snippets.viewholders.MultiCaseCheckedChangeListener
@@ -11,7 +15,8 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 
 /**
- * View renderer for BookmarkCollectionSelectionSnippetData
+ * View renderer for BookmarkCollectionSelectionSnippetData.
+ * The whole row acts as one checkable control: a tap anywhere on it toggles its check box.
  */
 class BookmarkCollectionSelectionRenderer(val listener: SelectionViewHolder.SelectionListener? = null) : ScalableViewRenderer<BookmarkCollectionSelectionSnippetData, SelectionViewHolder>(BookmarkCollectionSelectionSnippetData::class.java) {
 
@@ -29,6 +34,9 @@
             it.title.bindTextDataWithDefaults(item.title)
             it.subtitle.bindTextDataWithDefaults(item.subtitle)
             it.image?.loadImageWithDefaults(item.imageData)
+            // A recycled check box still carries the listener of the item it showed before. That
+            // listener is detached first, so setting the state is not reported as a user toggle.
+            it.checkBox?.setOnCheckedChangeListener(null)
             // Checked state is set from the item on every bind, so a recycled row never keeps the
             // previous row's tick.
             it.checkBox?.isChecked = item.isSelected
@@ -55,6 +63,34 @@
         // for layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bookmark_collection_selection_snippet, parent, false)
         // Every holder this renderer creates gets the same listener instance, which may be null.
-        return SelectionViewHolder(view, listener)
+        val holder = SelectionViewHolder(view, listener)
+        makeRowSelectable(view, holder)
+        return holder
+    }
+
+    /**
+     * Lets a tap anywhere on [row] toggle the check box of [holder], and exposes the row to
+     * accessibility services as a single check box. A row without a check box is left as it is.
+     */
+    private fun makeRowSelectable(row: View, holder: SelectionViewHolder) {
+        val checkBox = holder.checkBox ?: return
+        // The toggle is reported by the checked change listener that bindView attaches.
+        row.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        // The row speaks for the check box, so the check box is not a second stop.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 }
